The ranged-weapon tests always release the weapon after exactly one player tick of drawing. Nothing checks what happens when a player holds the draw longer, which is how the weapons are normally used in play. A long draw could fire early, fire twice, or cost the bow extra durability, and the suite would not notice. I want cases that hold the draw for several ticks before releasing, for each weapon. Each case should check that the shot still produces one projectile owned by the player, costs the stack the same as a quick shot, and hurts the mob.

Right now `shoot` does a fixed sequence. It asserts the weapon's use animation is `UseAnim.BOW` and calls `m_7203_` with the main hand, asserting the same stack comes back. Then it runs exactly one `player.m_8119_()` before `player.m_5810_()`. After that it filters `level.entities` for live `AbstractArrow`s and requires exactly one. So the draw length is hard-wired to a single tick, and every test in the class only ever exercises that shortest possible draw. The header comment says the same: "one player tick, then m_5810_".

That leaves a real gap. In the game a player usually holds the bow for many ticks, and any per-tick behaviour of the held item shows up only then. Examples would be firing on its own, spawning something while in use, or wearing the stack. A one-tick draw cannot expose that. The most direct way to cover it is to let the caller choose how many player ticks pass between use and release.

I am adding a `drawTicks` argument through an overload, `shoot(ItemStack bow, int drawTicks)`. It loops `player.m_8119_()` that many times, and the existing `shoot(ItemStack bow)` delegates with 1. Every current caller, in `releasingShootsTheWeaponsProjectileIntoTheMob`, `arrowHitsRunTheirProcedures` and `aThrownLanceDropsWhereItLands`, keeps calling the one-argument form. Their behaviour is unchanged: `shoot(pulse)` still means use, one tick, release. I prefer this to changing the single signature, which would force every call site to spell out a 1 that carries no meaning for them.

The new case needs the same checks the first parameterized test already makes: owner is `player`, the projectile's item is `item(weapon)`, the lance leaves a count of 0 while a bow takes 1 damage, the arrow is removed after `fly`, and the mob's health is below 20. Copying those five assertions would split one rule into two places that could drift apart. So I am moving them into a private helper, `assertShotHitsTheMob(weapon, bow, arrow)`, and both tests call it. No assertion is dropped or loosened. The lance-versus-bow branch and its comment move into the helper unchanged.

The long-draw test needs a weapon name and a tick count, so a single `@ValueSource` no longer fits. I am using `@CsvSource` from the params library the file already depends on, which needs one new import. I list every weapon at 20 ticks and add a shorter 5-tick draw for `amosbow` and `lanceoflonginus`, so both a bow and the thrown weapon are seen at two lengths. The "exactly one live arrow" assertion inside `shoot` now matters more. If any of those extra ticks fired a projectile early, release would leave two live arrows, or one that has already flown off, and the count check or the later owner and damage checks would catch it.

Two examples. With `thunderingpulse` and the one-argument call, the sequence today and afterwards is `m_7203_`, one tick, `m_5810_`, and the checks expect damage 1. With `thunderingpulse` and 20 draw ticks under the new code, the sequence is `m_7203_`, twenty ticks, `m_5810_`. The checks still expect exactly one live arrow, `m_41773_()` of 1 rather than 20 or 2, and the mob below 20 health. For `lanceoflonginus` at 5 ticks the expectation stays a stack count of 0 after the throw.

There are edge cases. A `drawTicks` of 0 would release without any player tick. I do not add such a case, because what the weapons do on an instant release is a separate question from what this task covers. The tick counts I picked are far below the usual use-duration values for bows, so the draw should not run out on its own before release. That is probably true of these items too, and if one of them has a short use duration this test is where it would show. Each parameter row runs in a fresh fixture the way the existing parameterized test does. So the durability and count expectations start from a new stack each time, and nothing carries over between rows.

The header comment describes the fire path as "one player tick", which stops being true once the draw length varies. I am rewording it to "one or more player ticks" so it matches both forms of `shoot`. The javadoc on the overload explains that it exists to compare a long draw with the one-tick shot.

@@ -1,6 +1,6 @@
 /*
- * Fires the ranged weapons through the use-and-release path: m_7203_, one player tick, then
- * m_5810_. The test takes the single live arrow this adds and ticks it up to 10 times until it is
+ * Fires the ranged weapons through the use-and-release path: m_7203_, one or more player ticks,
+ * then m_5810_. The test takes the single live arrow this adds and ticks it up to 10 times until it is
  * removed. It then checks the arrow's owner and item, what the shot cost the stack, the mob's
  * damage, and what each arrow's hit procedure writes to the held stack or the level.
  */
@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.rogcontinued.init.RogcontinuedModItems;
@@ -31,10 +32,19 @@
 class RangedTest extends ModTest {
 	/** Draws and releases the held weapon as the game does, and answers the projectile it added. */
 	private AbstractArrow shoot(ItemStack bow) {
+		return shoot(bow, 1);
+	}
+
+	/**
+	 * Like shoot(bow), but holds the draw for the given number of player ticks before releasing,
+	 * so a long draw can be checked against the one-tick shot.
+	 */
+	private AbstractArrow shoot(ItemStack bow, int drawTicks) {
 		assertEquals(UseAnim.BOW, bow.m_41720_().m_6164_(bow));
 		// The use call must keep holding the same stack.
 		assertEquals(bow, bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		player.m_8119_();
+		for (int i = 0; i < drawTicks; i++)
+			player.m_8119_();
 		player.m_5810_();
 		// Removed arrows from earlier shots in the same world are skipped, so a shot fired after a
 		// landed arrow still finds exactly one.
@@ -54,7 +64,20 @@
 	@ValueSource(strings = {"amosbow", "hamayumi", "skywardharp", "thunderingpulse", "lanceoflonginus"})
 	void releasingShootsTheWeaponsProjectileIntoTheMob(String weapon) {
 		ItemStack bow = hold(weapon);
-		AbstractArrow arrow = shoot(bow);
+		assertShotHitsTheMob(weapon, bow, shoot(bow));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"amosbow, 5", "amosbow, 20", "hamayumi, 20", "skywardharp, 20", "thunderingpulse, 20",
+			"lanceoflonginus, 5", "lanceoflonginus, 20"})
+	void aLongerDrawStillShootsOnceAndCostsTheSame(String weapon, int drawTicks) {
+		ItemStack bow = hold(weapon);
+		// shoot still demands exactly one live arrow, so a draw that fires early or twice fails.
+		assertShotHitsTheMob(weapon, bow, shoot(bow, drawTicks));
+	}
+
+	/** Checks the arrow's owner and item, what the shot cost the stack, and that it hurt the mob. */
+	private void assertShotHitsTheMob(String weapon, ItemStack bow, AbstractArrow arrow) {
 		assertEquals(player, arrow.m_19749_());
 		assertEquals(item(weapon), ((ItemSupplier) arrow).m_7846_().m_41720_());
 		// The lance is used up by the shot, while every bow takes 1 damage.
